When the app does not behave the way the launcher run expects, the run dies with errors that say nothing useful. A manifest without a launcher entry gives a NullPointerException. A missing view or a different widget type gives a NullPointerException or ClassCastException. If the chats tab does not open the login screen, the login screen is still built from whatever intent was recorded, even a null one.

Each of these cases should stop the run at once, with a message that names the screen, the view or the manifest entry involved. The normal path and what launch returns to its other users stay exactly as they are.

The launcher run is a script rather than a test of assertions. It starts the server, launches the app through its launcher intent, clicks the chats tab, builds the login screen, fills in the two fields, presses the button and then clicks through the three tabs. Every step assumes the app looks exactly as it did when the script was written. Nothing checks that assumption, so when it breaks, the failure shows up somewhere else and in a form that hides the cause.

The first weak spot is in launch. It asks the package manager to resolve an intent with action MAIN and category LAUNCHER, restricted to the app's package, and then reads info.activityInfo.name straight away. If the manifest has no launcher entry, resolveActivity returns null and the run ends with a NullPointerException. The trace points into the test, not at the manifest.

The next step has two more problems. Class.forName throws a ClassNotFoundException that names only the class. asSubclass throws a ClassCastException that also names only the class, and says nothing about where the name came from.

I want launch to say plainly what it failed to find. A null ResolveInfo, or one without activityInfo, becomes an IllegalStateException. Its message names the action, the category and the package the intent was restricted to.

For the class lookup, I keep the ClassNotFoundException type, because launch declares it and the two other tests that call launch propagate it. I only rethrow it with a message that says the name came from the manifest's launcher entry, and I chain the original as the cause. A class that is not an Activity is reported as an IllegalStateException before asSubclass runs. That replaces the ClassCastException the old comment promised, so that comment has to change as well. It and the NullPointerException for a missing launcher entry are the exception types a caller could notice changing, and only on paths that were already broken. On the normal path launch still builds the activity with the launcher intent, calls setup and returns the result. StartTest and LoginTest, which cast or use that result, get the same activity as before.

The second weak spot is the hand-off from the tabs to the login screen. The script clicks the chats tab and passes shadowOf(tabs).getNextStartedActivity() directly into buildActivity for LoginActivity. If a session already exists, or the tab no longer requires an account, nothing is recorded and the value is null. Robolectric probably fills in a default intent, so the login screen is built anyway from nothing. The script then types into it, presses the button and waits in TestSupport.waitFor until its ten seconds run out. The message it finally prints, "the screen after login", points at the wrong step.

The same happens if the click started a different activity. Its intent would be handed to LoginActivity as if it were meant for it.

So the recorded intent needs a check before it is used. It must exist, and it must target LoginActivity. The target is usually an explicit component. The app might also start the login screen with an implicit intent, though, and rejecting that would be wrong. So when getComponent() is null, I resolve the intent through the activity's package manager, the same way launch already resolves its own intent. If the intent is missing, the failure says that the click on the chats tab of the tabs activity started no activity, and names the class that was expected. If the intent targets another class, the failure names both classes.

I put this in a small helper that returns the checked intent. The line in start then keeps its shape, and the comment above it can state the check.

The third weak spot is the set of findViewById calls. The chats tab, the two login fields, the login button and the three tabs in the loop are all looked up and used at once. The two fields are also cast to EditText. A renamed id or a layout change gives a NullPointerException with no hint of which view was meant. A field that became some other widget gives a ClassCastException.

One generic lookup handles all of these. It takes the activity, the id and the expected view type. If the view is missing, it fails with the id's resource entry name and the activity's class name. If the view has another type, it names the expected type and the actual one. Otherwise it returns the view already cast.

The ids come from the app's R class, so getResourceEntryName resolves them. I use the entry name in the message rather than passing a separate description. The entry name is also what the capture suffixes already use, so the messages and the file names match.

I considered throwing IllegalStateException everywhere. These failures, though, are expectations about the app's screens not being met, so AssertionError fits JUnit's reporting better for the missing-view and wrong-intent cases. I keep IllegalStateException in launch because there the manifest itself is unusable, rather than a screen looking different. AssertionError is in java.lang, so the only new import is ComponentName for the implicit-intent case.

I deliberately leave show alone. Its catch already swallows and prints drawing failures such as a zero-sized root, so the run goes on through the other screens, and that case is handled. I also leave idle and the waitFor call as they are. Their timing is part of what the run is meant to do.

Here are two examples. Take a manifest whose only activity lacks the launcher category. Today resolveActivity returns null, and reading info.activityInfo throws a NullPointerException inside launch. With the new code the run stops with an IllegalStateException whose message reads: no activity with action android.intent.action.MAIN and category android.intent.category.LAUNCHER in the manifest of the app's package name. StartTest and LoginTest get the same message, since they call launch too.

Now take a run where clicking the chats tab records no intent. Today a login screen is built without a real intent, filled in and submitted, and the run probably fails only when waitFor gives up after ten seconds. With the new code it stops right after the click. The message says tab_chats on the tabs activity's class started no activity and that com.neusoft.snap.activities.account.LoginActivity was expected.

A test of this should pin down those three failure messages: the missing launcher entry, a missing view id and the unexpected or missing started activity. It should also show that the normal run still produces the same printed screens and the same PNG names as today.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -59,14 +60,16 @@
         idle();
         show(tabs, "-guest");
         // what needs an account (here the chats tab) opens the login screen
-        tabs.findViewById(R.id.tab_chats).performClick();
+        find(tabs, R.id.tab_chats, View.class).performClick();
         // The click only records the intent it started, because Robolectric does not start
-        // activities by itself, so the login activity is built here from that recorded intent.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        // activities by itself, so the login activity is built here from that recorded intent,
+        // once it is checked to be there and to be meant for the login screen.
+        Activity login = Robolectric.buildActivity(LoginActivity.class,
+                started(tabs, R.id.tab_chats, LoginActivity.class)).setup().get();
         show(login, "");
-        ((EditText) login.findViewById(R.id.login_user_name)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
-        login.findViewById(R.id.login_button).performClick();
+        find(login, R.id.login_user_name, EditText.class).setText("zhangsan");
+        find(login, R.id.login_password, EditText.class).setText("123456");
+        find(login, R.id.login_button, View.class).performClick();
         // Login finishes off the main thread; waitFor keeps running the looper until the login
         // screen has called finish, or fails after ten seconds.
         TestSupport.waitFor("the screen after login", login::isFinishing);
@@ -76,7 +79,7 @@
         // Each click switches the tab, and idle lets its results arrive before the capture. The
         // file suffix is the tab's resource entry name, for example "-tab_home".
         for (int tab : tabIds) {
-            tabs.findViewById(tab).performClick();
+            find(tabs, tab, View.class).performClick();
             idle();
             show(tabs, "-" + tabs.getResources().getResourceEntryName(tab));
         }
@@ -101,13 +104,70 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        // The manifest gives a class name, which is loaded by reflection; asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // A manifest without a launcher entry resolves to nothing; that is reported as such rather
+        // than left to a NullPointerException on info.activityInfo.
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("no activity with action " + Intent.ACTION_MAIN + " and category "
+                    + Intent.CATEGORY_LAUNCHER + " in the manifest of " + intent.getPackage());
+        }
+        String name = info.activityInfo.name;
+        // The manifest gives a class name, which is loaded by reflection. A name that is not on the
+        // classpath keeps its ClassNotFoundException, now saying where the name came from, and a
+        // class that is not an Activity is reported as such instead of a bare ClassCastException.
+        Class<?> named;
+        try {
+            named = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the launcher activity " + name
+                    + " named in the manifest is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("the launcher entry " + name + " in the manifest is not an Activity");
+        }
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
         // setup takes the activity through create, start, post-create, resume and visible, so the
         // returned activity is already showing. The launcher intent is passed so the activity sees
         // the same action and category as on a device.
         return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /**
+     * The view with the given id in the activity, checked to be there and of the expected type, so
+     * a layout that lacks it or uses another widget stops the run with the screen and the id named
+     * instead of a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view #" + name + " on " + activity.getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view #" + name + " on " + activity.getClass().getName() + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The intent that the click on the view with the given id recorded, checked to be there and to
+     * be meant for the expected activity. An implicit intent is resolved through the package
+     * manager, as launch resolves its own, so only the screen it reaches matters.
+     */
+    private static Intent started(Activity from, int clicked, Class<? extends Activity> expected) {
+        String action = from.getResources().getResourceEntryName(clicked) + " on " + from.getClass().getName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(action + " started no activity; " + expected.getName() + " was expected");
+        }
+        ComponentName component = next.getComponent() != null ? next.getComponent()
+                : next.resolveActivity(from.getPackageManager());
+        String target = component == null ? null : component.getClassName();
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError(action + " started " + (target == null ? next.toString() : target)
+                    + " instead of " + expected.getName());
+        }
+        return next;
     }
 
     private static void show(Activity activity, String suffix) {
